Refreshing a segment's detail can leave the model inconsistent while still reporting success. If one stream in the response fails to parse, the streams before it are already stored and the later ones keep their old values, yet the listener is told the request succeeded. Grades computed before a refresh are also kept after the distances and elevations change, so later grade lookups use the old profile or index past its end. A refresh should either replace the profile completely and consistently or report failure and leave the model as it was.

Today `parseSegmentDetail` walks the stream array and hands each stream to `parseLatLng`, `parseDistance` or `parseElevation`. Each of these stores its result at once, through `setMiddle_latlng`, `setDistances` or `setElevations` together with the elevation min and max. When a later stream throws, the catch prints the trace and returns false, but whatever was already stored stays. The comment on the method even says so: it leaves the streams parsed before the error in place.

The false result is never read. In `requestDetail` the success handler calls `parseSegmentDetail(jsonArray)` and then calls `listener.onRequestSuccess` unconditionally. The comment there says the surrounding catch only sees a body that is not a JSON array. So a body that is a valid array but has one bad stream is reported as a success, and the listener gets a model whose lists no longer line up.

Take a response whose "latlng" and "distance" streams are fine but whose "altitude" data holds a non-numeric entry. `getDouble` throws a JSONException inside `parseElevation`. By then `middle_latlng` and `distances` hold the new data while `elevations` still holds the old list, which is empty for a fresh model. The listener is told this worked. Code that walks `getDistances()` and reads `getElevations().get(i)` for the same index, as the running chart probably does, then runs past the end of the elevation list.

The second weakness is `grades`. It is filled lazily in `getGradeFromDistance` and only when it is null or empty. Nothing clears it when the distances or elevations are replaced. A restored model still has the grades that were stored with it. Suppose a model once had distances [0, 10, 20] and three computed grades, and a refresh brings distances [0, 5, 10, 15, 20]. Then `getGradeFromDistance(12)` finds index 3 in the new distances and calls `grades.get(3)` on a three-element list, which throws. For smaller indexes it quietly returns grades that belong to the old profile.

I want the parse to be all or nothing. The three parse helpers will return their lists instead of storing them, and `parseSegmentDetail` will gather them in locals. It stores them only after the loop finishes without an exception. A stream that appears twice still overwrites the earlier local, and unknown types are still skipped. A stream type absent from the response leaves the current field as it is, which is what happens today as well.

The elevation range has to move with the elevation list. Otherwise a later failure could leave the new min and max next to the old elevations. I will split the min/max scan out of `parseElevation` into a small helper called at commit time. Its starting values stay `Float.MAX_VALUE` and `-Float.MAX_VALUE`, and an empty list still keeps the previous range. For [12, 30, 7] it still stores 7 and 30.

For the grades, the natural place to reset them is `setDistances` and `setElevations` themselves. Any path that swaps one of those lists, whether the parse or another caller of the public setters, then drops grades that no longer match. I reset to an empty list rather than recomputing, because `getGradeFromDistance` already rebuilds on an empty list. So the grades are computed once, against the current data, when they are first needed. Gson does not go through these setters, so a restored model keeps the grades it was stored with. Those match the distances and elevations stored beside them.

`requestDetail` will then read the result of `parseSegmentDetail`. It calls `onRequestSuccess` only on true and `onRequestFailure` otherwise. That is a visible change: a response with a malformed stream now arrives as a failure, where before it arrived as a success with half-updated data. The comments on `requestDetail`, on `parseSegmentDetail` and on the `grades` field also need correcting to describe the new behaviour.

I am not going to add a check that `middle_latlng` and `distances` have equal length, even though `getLocationFromDistance` depends on it. That would reject responses that parse cleanly today, which is a separate decision. Well-formed responses behave exactly as before. The test that expects 11 points, elevations 10 and 42 at the ends, and the end longitude from `getLocationFromDistance` should pass unchanged.

A test should feed a stream array whose "altitude" data contains a non-numeric entry into a model that already has data. It should assert that `onRequestFailure` is called and that `getMiddle_latlng`, `getDistances` and `getElevations` still hold the earlier values. A second test should compute a grade, then call `setDistances` with a longer list and matching elevations. A lookup at an index beyond the old grade count should then return a value from the fresh calculation rather than throw.

@@ -47,7 +47,8 @@
     private List<Float> distances = new ArrayList<>();
     private List<Float> elevations = new ArrayList<>();
     /**
-     * Filled lazily from distances and elevations the first time a grade is requested.
+     * Filled lazily from distances and elevations the first time a grade is requested, and
+     * cleared whenever either list is replaced so it is rebuilt from the current profile.
      */
     private List<Float> grades = new ArrayList<>();
     private double elevationMin = 0, elevationMax = 0;
@@ -112,10 +113,12 @@
 
     public void setDistances(List<Float> distances) {
         this.distances = distances;
+        this.grades = new ArrayList<>();
     }
 
     public void setElevations(List<Float> elevations) {
         this.elevations = elevations;
+        this.grades = new ArrayList<>();
     }
 
     public List<Float> getDistances() {
@@ -234,11 +237,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    // parseSegmentDetail catches its own errors, so this catch only sees a
-                    // response body that is not a JSON array.
+                    // parseSegmentDetail catches its own errors and reports them through its
+                    // result, so this catch only sees a response body that is not a JSON array.
                     final JSONArray jsonArray = new JSONArray(responseString);
-                    parseSegmentDetail(jsonArray);
-                    listener.onRequestSuccess(SegmentExploreModel.this);
+                    if (parseSegmentDetail(jsonArray)) {
+                        listener.onRequestSuccess(SegmentExploreModel.this);
+                    } else {
+                        listener.onRequestFailure();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onRequestFailure();
@@ -249,10 +255,13 @@
 
     /**
      * Each array element is a stream tagged by type. Unknown types are skipped, and a stream that
-     * appears twice overwrites the earlier result. It returns false on the first parse error,
-     * leaving the streams parsed before that point in place.
+     * appears twice overwrites the earlier result. Streams are stored only once the whole array
+     * has parsed; on the first parse error it returns false and leaves the model untouched.
      */
     private boolean parseSegmentDetail(JSONArray jsonArray) {
+        List<float[]> parsedLatLng = null;
+        List<Float> parsedDistances = null;
+        List<Float> parsedElevations = null;
         try {
             int len = jsonArray.length();
 
@@ -262,13 +271,13 @@
                     final String type = object.getString("type");
                     switch (type) {
                         case "latlng":
-                            parseLatLng(object.getJSONArray("data"));
+                            parsedLatLng = parseLatLng(object.getJSONArray("data"));
                             break;
                         case "distance":
-                            parseDistance(object.getJSONArray("data"));
+                            parsedDistances = parseDistance(object.getJSONArray("data"));
                             break;
                         case "altitude":
-                            parseElevation(object.getJSONArray("data"));
+                            parsedElevations = parseElevation(object.getJSONArray("data"));
                             break;
                     }
                 }
@@ -277,10 +286,21 @@
             e.printStackTrace();
             return false;
         }
+
+        if (parsedLatLng != null) {
+            setMiddle_latlng(parsedLatLng);
+        }
+        if (parsedDistances != null) {
+            setDistances(parsedDistances);
+        }
+        if (parsedElevations != null) {
+            setElevations(parsedElevations);
+            updateElevationRange(parsedElevations);
+        }
         return true;
     }
 
-    private void parseLatLng(JSONArray jsonArray) throws JSONException {
+    private List<float[]> parseLatLng(JSONArray jsonArray) throws JSONException {
         List<float[]> middlePoints = new ArrayList<>();
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
@@ -289,30 +309,34 @@
             float latLng[] = {(float) array.getDouble(0), (float) array.getDouble(1)};
             middlePoints.add(latLng);
         }
-        setMiddle_latlng(middlePoints);
-    }
-
-    private void parseDistance(JSONArray jsonArray) throws JSONException {
+        return middlePoints;
+    }
+
+    private List<Float> parseDistance(JSONArray jsonArray) throws JSONException {
         List<Float> distances = new ArrayList<>();
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
             distances.add((float) jsonArray.getDouble(i));
         }
-        setDistances(distances);
-    }
-
-    private void parseElevation(JSONArray jsonArray) throws JSONException {
+        return distances;
+    }
+
+    private List<Float> parseElevation(JSONArray jsonArray) throws JSONException {
         List<Float> elevations = new ArrayList<>();
         int len = jsonArray.length();
-
+        for (int i = 0; i < len; i++) {
+            elevations.add((float) jsonArray.getDouble(i));
+        }
+        return elevations;
+    }
+
+    private void updateElevationRange(List<Float> elevations) {
         // Starting min at the largest float and max at its negative means the first sample sets
         // both; for [12, 30, 7] the range becomes 7 to 30.
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
 
-        for (int i = 0; i < len; i++) {
-            final float elevation = (float) jsonArray.getDouble(i);
-            elevations.add(elevation);
+        for (float elevation : elevations) {
             if (elevation < min) {
                 min = elevation;
             }
@@ -320,9 +344,8 @@
                 max = elevation;
             }
         }
-        setElevations(elevations);
         // An empty stream keeps the previous min and max instead of storing the starting values.
-        if (len > 0) {
+        if (!elevations.isEmpty()) {
             setElevationMin(min);
             setElevationMax(max);
         }
